The sticker store can save one timestamp for the whole store with setStickerTimestamp, but nothing can ever read it back. Whatever the service records there, probably the time of its last sticker sync, is written and then lost to the program. Please add a public getStickerTimestamp that returns the stored value. It should return nothing when no timestamp has been saved yet, so that a store that was never stamped can be told apart from one stamped with 0. Existing databases must keep working without a migration, and saving the timestamp must behave as it does today.

The store has two tables. One holds the sticker packs. The other is a small name and value table, TABLE_META, created in onCreate as "name TEXT PRIMARY KEY, value INTEGER". setStickerTimestamp builds a ContentValues with the literal keys "name" and "value", sets the name to META_TIMESTAMP, which is "sticker_timestamp", and inserts with CONFLICT_REPLACE. Because name is the key, each call replaces the previous row. No method in the class queries TABLE_META, so the value only ever flows into the database.

The service creates the store and calls setStickerTimestamp(timeStamp). A store-wide timestamp like this is almost certainly meant to be compared later, for example to decide whether packs need to be fetched again. Without a reader, the service has to keep that value somewhere else or go without it. I want the store to return what it keeps.

The first decision is what the reader returns when nothing has been stored. On a fresh install the meta table exists, because onCreate made it, but it is empty. Returning 0 in that case would look natural next to a primitive long setter. It would also make "never stamped" identical to a real stamp of 0. The pack mapping already faces the same problem: fromCursor reads the timestamp column with an isNull check, because getLong would read NULL as 0. I follow that precedent. The getter returns a Long that is null when there is no row, and the stored value otherwise. Callers that want a default can apply one themselves.

The second decision is where the reading logic goes. The meta table is a general name and value table, and today the knowledge of its column names is spread around. onCreate writes them as literals inside the SQL string, and setStickerTimestamp repeats them as literals. A comment in onCreate warns that the two must match. Adding a reader would introduce a third copy of those literals. Instead, I introduce two constants, META_COL_NAME and META_COL_VALUE, and two private helpers, putMeta and getMeta. Both the table creation and the helpers use the constants, and the comment warning about matching literals is replaced by one saying they share constants.

setStickerTimestamp then becomes a one-line call to putMeta, and getStickerTimestamp a one-line call to getMeta. Writing the getter as a single inline query would also work. But the helpers keep the write and the read side by side, built from the same names, which is exactly where a mismatch would otherwise creep in.

Storing the timestamp in the packs table, or bumping DATABASE_VERSION and adding columns, is not an option. The meta table already has the right shape, and the stored format must not change. The SQL that onCreate executes needs to come out character for character the same. TABLE_META plus " (" plus META_COL_NAME plus " TEXT PRIMARY KEY, " plus META_COL_VALUE plus " INTEGER)" gives "sticker_meta (name TEXT PRIMARY KEY, value INTEGER)", the same as before. The row putMeta writes has the same name, "sticker_timestamp", and the same column names as the row setStickerTimestamp writes today. So a database created by the current code already holds a row the new getter can read, and no onUpgrade work is needed.

putMeta keeps the current write path unchanged. It builds a ContentValues with the two columns, calls getWritableDatabase().insertWithOnConflict on TABLE_META with CONFLICT_REPLACE, and carries over the comment that each call replaces the one before. The setter's signature, setStickerTimestamp(long), stays as it is, so the service's existing call compiles and stores the same thing.

getMeta follows the pattern getStickerItems already uses for a single-column read. It queries TABLE_META for just the value column, with META_COL_NAME + " = ?" and the name as the selection argument, inside try-with-resources so the cursor is closed. Since only one column is requested, the value is column 0. Since name is the primary key, there is at most one row, so moveToFirst decides whether there is anything. If there is a row and the value is not NULL, it returns cursor.getLong(0), autoboxed to Long; otherwise it returns null after the cursor closes.

The isNull check matters little for rows written through putMeta, since its value parameter is a primitive long and can never be NULL. It still costs nothing, and it keeps getMeta from turning a NULL written some other way into 0.

Here are concrete values for the new lines. On a store where setStickerTimestamp has never been called, getStickerTimestamp() finds no row and returns null. After setStickerTimestamp(1700000000000L), the table holds ("sticker_timestamp", 1700000000000) and the getter returns 1700000000000. After a further setStickerTimestamp(0L), the row is replaced and the getter returns 0, not null. That is exactly the distinction the null return exists for. Under the present lines, the last two of these cases end with the value in the database and no method to retrieve it.

I also need to keep the comments honest. The file header claims that each method addresses a pack by its code, which is already untrue for setStickerTimestamp and would be untrue for the getter. I reword it: pack methods address packs by code, and the single store-wide timestamp lives in the name and value table, where it can be written and read back. The class Javadoc gets one sentence saying the store also keeps that timestamp beside the packs. The TABLE_META comment mentions that getStickerTimestamp reads the row back. META_TIMESTAMP gets a short comment explaining what its row holds.

Nothing else in the class changes. The pack table, toValues, fromCursor and every pack method keep their current behaviour, and the new helpers sit just before toValues. Other callers of the store may eventually want the getter. Whether the service exposes it to its own callers still has to be checked and is a separate step.

A test should cover four things. On a fresh database, getStickerTimestamp returns null. After one set, it returns that exact value. A second set replaces the first rather than adding a row, which the primary key together with CONFLICT_REPLACE guarantees. Setting 0 reads back as 0, not null. One more check would open a database created with the unchanged onCreate SQL, insert a row the old way, and confirm that the new getter reads it, pinning down that the stored format is the same.

@@ -2,9 +2,10 @@
  * Maps StickerPack objects to rows of one SQLite table and back: every write of a whole pack goes
  * through toValues and every read that yields a pack through fromCursor, so a field added to the
  * pack needs a column in onCreate and a line in both. Booleans are stored as 0 or 1, and the file
- * and set lists as JSON text written and read by Gson with type tokens. Each method addresses a
- * pack by its code and opens the database through SQLiteOpenHelper, which runs onCreate the first
- * time.
+ * and set lists as JSON text written and read by Gson with type tokens. Each pack method addresses
+ * a pack by its code; the one store-wide timestamp lives in a second table of named values, where
+ * it can be written and read back. Every method opens the database through SQLiteOpenHelper,
+ * which runs onCreate the first time.
  */
 package com.zalrebex.zangi.core.db.stickers;
 
@@ -26,7 +27,8 @@
 
 /**
  * The sticker packs in SQLite, one row per pack keyed by its code; a pack's files and sets are
- * kept with it as JSON. Packs are listed by their timestamp, which is their sort position.
+ * kept with it as JSON. Packs are listed by their timestamp, which is their sort position. A single
+ * timestamp for the whole store is kept beside the packs and can be read back.
  */
 public class StickerStore extends SQLiteOpenHelper {
 
@@ -40,9 +42,13 @@
     private static final String TABLE_PACKS = "sticker_packs";
     /**
      * Rows of a name (primary key) and an integer value; setStickerTimestamp writes its one row
-     * here.
+     * here and getStickerTimestamp reads it back.
      */
     private static final String TABLE_META = "sticker_meta";
+    /** Key column of TABLE_META; each meta entry is one row under its own name. */
+    private static final String META_COL_NAME = "name";
+    /** Value column of TABLE_META, an INTEGER read back with getLong. */
+    private static final String META_COL_VALUE = "value";
 
     /**
      * INTEGER PRIMARY KEY in onCreate, so there is at most one row per code, and it is the
@@ -75,6 +81,7 @@
     private static final String COL_FILES = "files";
     private static final String COL_SETS = "sets";
 
+    /** Name of the meta row holding the store-wide timestamp given to setStickerTimestamp. */
     private static final String META_TIMESTAMP = "sticker_timestamp";
 
     /**
@@ -119,8 +126,11 @@
                 + COL_SEEN + " INTEGER, "
                 + COL_FILES + " TEXT, "
                 + COL_SETS + " TEXT)");
-        // The literal column names name and value must match those used in setStickerTimestamp.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_META + " (name TEXT PRIMARY KEY, value INTEGER)");
+        // The meta columns come from the same constants that putMeta and getMeta use, so the
+        // names created here are the ones written and read later.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_META + " ("
+                + META_COL_NAME + " TEXT PRIMARY KEY, "
+                + META_COL_VALUE + " INTEGER)");
     }
 
     @Override
@@ -190,13 +200,17 @@
         return list;
     }
 
-    /** Keeps one timestamp for the whole store. */
+    /** Keeps one timestamp for the whole store; getStickerTimestamp reads it back. */
     public void setStickerTimestamp(long timeStamp) {
-        ContentValues values = new ContentValues();
-        values.put("name", META_TIMESTAMP);
-        values.put("value", timeStamp);
-        // name is the key, so each call replaces the value stored by the one before.
-        getWritableDatabase().insertWithOnConflict(TABLE_META, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        putMeta(META_TIMESTAMP, timeStamp);
+    }
+
+    /**
+     * The timestamp last given to setStickerTimestamp, or null when none has been stored yet, so
+     * a caller can tell a store that was never stamped from one stamped with 0.
+     */
+    public Long getStickerTimestamp() {
+        return getMeta(META_TIMESTAMP);
     }
 
     /** The sets of the pack with this code; empty when there is no such pack. */
@@ -213,6 +227,28 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /** Stores value under name in TABLE_META, replacing what was stored under that name. */
+    private void putMeta(String name, long value) {
+        ContentValues values = new ContentValues();
+        values.put(META_COL_NAME, name);
+        values.put(META_COL_VALUE, value);
+        // name is the key, so each call replaces the value stored by the one before.
+        getWritableDatabase().insertWithOnConflict(TABLE_META, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** The value stored under name in TABLE_META, or null when there is no such row or it is NULL. */
+    private Long getMeta(String name) {
+        // Only the value column is read, so it is column 0 of the cursor.
+        try (Cursor cursor = getReadableDatabase().query(TABLE_META, new String[]{META_COL_VALUE},
+                META_COL_NAME + " = ?", new String[]{name}, null, null, null)) {
+            // name is the key, so there is at most one row; getLong would read NULL as 0.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        }
+        return null;
     }
 
     private ContentValues toValues(StickerPack pack) {
